The daily reward dialog describes each of its seven days in three separate places. The coin amounts and the card artwork sit in two parallel arrays that must stay the same length. Each day's icon size is hard-coded in a seven-branch chain, and the logic for today, collected and locked cards is patched by a second block for streaks past day 7. That patch also labels the last card "Today" while every other today card says "TODAY". Each day should be described once, with one shared rule for a card's state, and the today label should read the same in every case.

Today the dialog keeps its per-day data spread out. rewardAmounts holds the coin amounts as strings, and the constructor turns them into rewardCoins with Integer.parseInt. dayIcons holds the artwork in a parallel Integer array. The comment on dayIcons warns that both must keep equal length, because populateDayViews reads dayIcons[i] for every i below rewardAmounts.length. The shape of each day's icon is not in either array. It lives in an if/else-if chain over i from 0 to 6, and each branch repeats the same five lines with different constants: a scaleWidth base, a width numerator and a bottom-margin numerator. Adding or re-tuning a day means touching three structures that nothing ties together.

The card state logic has the same problem in a second form. The loop first checks currentDay == i to decide whether a card is today. If it is not, the card gets "DAY n" plus the locked or collected overlay, depending on i > currentDay or i < currentDay. The constructor already clamps indices past the end when it picks the reward. The card loop does not. So when currentDay is 7 or more, all seven cards take the collected branch. A separate block afterwards checks currentDay >= rewardAmounts.length on the last card and reverts it to today. That block writes "Today" in mixed case, while the ordinary today branch writes "TODAY". The two ways of being today therefore look different on screen, and the clamping rule appears twice in slightly different forms.

I want one description per day and one rule for state. For the data, I am replacing the two parallel arrays with a single array of a small private static nested class, DayCard. Each DayCard carries the amount, the icon resource and the three icon numbers: iconBase, widthUnits and marginUnits. The icon is scaleWidth(iconBase) tall. Its width is that height times widthUnits / iconBase, and its bottom margin is that height times marginUnits / iconBase, using the same integer arithmetic the branches use today. With the data in one place, the chain collapses into a sizeRewardIcon helper, and the equal-length warning goes away because there is nothing left to keep in step.

I am storing the amount as an int rather than a string. The string form only exists so it can be printed on the card and parsed for rewardCoins. As an int, the parse and its "must stay a plain integer" constraint disappear, and String.valueOf on the int prints exactly what the card printed before, for example "1000".

Day 7 is the one irregular branch: it sets width and height to the same value instead of using a ratio. I encode it as base 47 with 47 width units. size * 47 / 47 is exactly size for any int small enough not to overflow, so the icon stays square with no special case. Its margin numerator is 6, which matches the old size * 6 / 47.

For state, I add a todayCardIndex helper that returns Math.min(currentDay, dayCards.length - 1). A small CardState enum names the three looks: COLLECTED, TODAY and LOCKED. stateOf(i) compares i against the clamped index. With that, the clamped case is no longer a fix-up. Card 7 is simply the today card when currentDay is 9. An applyCardState helper then sets the label, the shade and the overlay for a given state. It sets "TODAY" for the today card in all cases, which is the one visible difference, and the task asks for it.

The constructor uses the same helper for the reward: rewardCoins becomes dayCards[todayCardIndex()].amount. The coin total shown in the summary and the card marked today are now decided by literally the same expression, rather than by two hand-written clamps that happen to agree. The existing comment above that line stays true. Index 3 gives 750 and index 9 gives 2000. A negative index still throws ArrayIndexOutOfBoundsException, because Math.min(-1, 6) is -1, so the constructor's exception behaviour does not change. currentDay is assigned before the preference block, so it is set by the time the helper reads it.

I considered keeping the old arrays and adding a third parallel int[][] for the icon geometry. That would shrink the chain but make the drift problem worse, with three arrays to keep aligned. I also considered an enum of days instead of a class. The resource ids come from other classes and I only need plain data, so a small final class is the lighter fit, and it stays instance-initialised just as the old arrays were.

Take currentDay 3 as a first example. Today, cards 1 to 3 show "DAY n" with the collected image. Card 4 shows "TODAY" with no overlay. Cards 5 to 7 show "DAY n" with the locked image, and rewardCoins is 750. After the change, stateOf gives COLLECTED for i 0 to 2, TODAY for i 3 and LOCKED for i 4 to 6. The output is identical, and rewardCoins is still 750.

Now take currentDay 9. Today, cards 1 to 6 show collected. Card 7 first takes the collected branch, which sizes and fills its status image, and is then reverted to "Today" with the shade and overlay hidden. After the change, todayCardIndex is 6, so cards 1 to 6 are COLLECTED and card 7 is TODAY. Card 7 now reads "TODAY", with its shade and overlay invisible. Its status image is no longer sized or filled first, but it was invisible anyway, so nothing else on screen changes. rewardCoins stays 2000.

The sizing must come out the same for every day. For day 2, if scaleWidth(40) returned 80, the old branch gives height 80, width 80*46/40 = 92 and bottom margin 80*9/40 = 18. sizeRewardIcon computes the same three values from base 40, width units 46 and margin units 9. The other rows copy their constants straight from the branches: 33/41/10, 43/35/6, 37/64/6, 42/36/6, 37/52/6 and 47/47/6.

The label sizing, card frame, reward badge and container margins stay inline in the loop and are untouched, as does the order in which cards are added. Nothing outside this class can see the old arrays, because they are private. The one caller still constructs the dialog with the same five arguments, and the test only checks that the latest dialog is an instance of this class, so both keep working. The comments on the old arrays and the populateDayViews summary refer to rewardAmounts and to currentDay, so I rewrite them to describe dayCards and the clamped today index.

A test should pin down several things. With index 9, the seventh card's label is "TODAY" and its shade is invisible, while the first six read "DAY 1" to "DAY 6" with the shade visible. With index 3, the fourth card is today and the fifth onwards are locked. The reward text shows 750 for index 3 and 2000 for index 9. The container holds exactly seven children in both cases.

@@ -57,15 +57,45 @@
     private final int currentDay;
     private final Context appContext;
     /**
-     * Coins per day, where index 0 is day 1. The strings are shown on the cards as they are and
-     * parsed with Integer.parseInt for rewardCoins, so each must stay a plain integer.
-     */
-    private final String[] rewardAmounts = {"100", "200", "500", "750", "1000", "1500", "2000"};
-    /**
-     * Card artwork in the same order as rewardAmounts. populateDayViews reads dayIcons[i] for
-     * every i below rewardAmounts.length, so both arrays must keep equal length.
-     */
-    private final Integer[] dayIcons = {ResourceIdsFirst.dayReward1, ResourceIdsFirst.dayReward2, ResourceIdsFirst.dayReward3, ResourceIdsFirst.dayReward4, ResourceIdsFirst.dayReward5, ResourceIdsFirst.dayReward6, ResourceIdsFirst.dayReward7};
+     * One card of the seven-day strip: its coin amount, its artwork and the shape of its icon.
+     * The icon is scaleWidth(iconBase) tall, and its width and bottom margin are that height
+     * times widthUnits and marginUnits over iconBase, using integer division.
+     */
+    private static final class DayCard {
+        final int amount;
+        final int icon;
+        final int iconBase;
+        final int widthUnits;
+        final int marginUnits;
+
+        DayCard(int amount, int icon, int iconBase, int widthUnits, int marginUnits) {
+            this.amount = amount;
+            this.icon = icon;
+            this.iconBase = iconBase;
+            this.widthUnits = widthUnits;
+            this.marginUnits = marginUnits;
+        }
+    }
+
+    /**
+     * How a card is drawn relative to the clamped today index.
+     */
+    private enum CardState {COLLECTED, TODAY, LOCKED}
+
+    /**
+     * The seven cards in order, where index 0 is day 1. Each entry carries everything the cards
+     * and the reward lookup need, so amounts, artwork and icon sizes cannot drift apart. Day 7's
+     * width units equal its base, which keeps its icon square.
+     */
+    private final DayCard[] dayCards = {
+            new DayCard(100, ResourceIdsFirst.dayReward1, 33, 41, 10),
+            new DayCard(200, ResourceIdsFirst.dayReward2, 40, 46, 9),
+            new DayCard(500, ResourceIdsFirst.dayReward3, 43, 35, 6),
+            new DayCard(750, ResourceIdsFirst.dayReward4, 37, 64, 6),
+            new DayCard(1000, ResourceIdsFirst.dayReward5, 42, 36, 6),
+            new DayCard(1500, ResourceIdsFirst.dayReward6, 37, 52, 6),
+            new DayCard(2000, ResourceIdsFirst.dayReward7, 47, 47, 6)
+    };
 
     /**
      * Shared by both buttons' listeners, so a tap on either button within 1000 ms of the last
@@ -111,11 +141,7 @@
 
         // Clamps past the last entry: index 3 gives 750, while index 9 gives 2000, the final
         // amount. A negative index is not handled and throws ArrayIndexOutOfBoundsException.
-        if (index >= rewardAmounts.length) {
-            rewardCoins = Integer.parseInt(rewardAmounts[rewardAmounts.length - 1]);
-        } else {
-            rewardCoins = Integer.parseInt(rewardAmounts[index]);
-        }
+        rewardCoins = dayCards[todayCardIndex()].amount;
 
         // Sets the static flag while the dialog is being built, before it is shown. This class
         // never clears it.
@@ -131,8 +157,8 @@
     }
 
     /**
-     * Clears the container, then inflates one card for each rewardAmounts entry, sizes its parts
-     * from scaleWidth, and marks it as today, collected or locked relative to currentDay.
+     * Clears the container, then inflates one card for each dayCards entry, sizes its parts
+     * from scaleWidth, and marks it as today, collected or locked relative to todayCardIndex.
      */
     private void populateDayViews() {
         LinearLayout rewardContainer = findViewById(ResourceIds.dayContainer);
@@ -147,56 +173,14 @@
         layoutParams.leftMargin = GameUtils.scaleWidth(2);
         layoutParams.rightMargin = GameUtils.scaleWidth(2);
 
-        for (int i = 0; i < rewardAmounts.length; i++) {
+        for (int i = 0; i < dayCards.length; i++) {
+            DayCard card = dayCards[i];
             LinearLayout dayView = (LinearLayout) inflater.inflate(ResourceIdsSecond.itemDailyReward, null, false);
 
-            // Each day's icon has its own aspect ratio: the height comes from scaleWidth, and the
-            // width and bottom margin are integer fractions of it. For day 1, if scaleWidth(33)
-            // returned 66, the width is 66*41/33 = 82 and the bottom margin is 66*10/33 = 20.
-            if (i == 0) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dayView.findViewById(ResourceIds.dayRewardIcon).getLayoutParams();
-                int size = GameUtils.scaleWidth(33);
-                params.height = size;
-                params.width = size * 41 / 33;
-                params.bottomMargin = size * 10 / 33;
-            } else if (i == 1) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dayView.findViewById(ResourceIds.dayRewardIcon).getLayoutParams();
-                int size = GameUtils.scaleWidth(40);
-                params.height = size;
-                params.width = size * 46 / 40;
-                params.bottomMargin = size * 9 / 40;
-            } else if (i == 2) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dayView.findViewById(ResourceIds.dayRewardIcon).getLayoutParams();
-                int size = GameUtils.scaleWidth(43);
-                params.height = size;
-                params.width = size * 35 / 43;
-                params.bottomMargin = size * 6 / 43;
-            } else if (i == 3) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dayView.findViewById(ResourceIds.dayRewardIcon).getLayoutParams();
-                int size = GameUtils.scaleWidth(37);
-                params.height = size;
-                params.width = size * 64 / 37;
-                params.bottomMargin = size * 6 / 37;
-            } else if (i == 4) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dayView.findViewById(ResourceIds.dayRewardIcon).getLayoutParams();
-                int size = GameUtils.scaleWidth(42);
-                params.height = size;
-                params.width = size * 36 / 42;
-                params.bottomMargin = size * 6 / 42;
-            } else if (i == 5) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dayView.findViewById(ResourceIds.dayRewardIcon).getLayoutParams();
-                int size = GameUtils.scaleWidth(37);
-                params.height = size;
-                params.width = size * 52 / 37;
-                params.bottomMargin = size * 6 / 37;
-            } else if (i == 6) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dayView.findViewById(ResourceIds.dayRewardIcon).getLayoutParams();
-                // Day 7's icon is square, so width and height share one value.
-                int size = GameUtils.scaleWidth(47);
-                params.width = size;
-                params.height = size;
-                params.bottomMargin = size * 6 / 47;
-            }
+            // Each day's icon has its own aspect ratio, taken from its DayCard. For day 1, if
+            // scaleWidth(33) returned 66, the width is 66*41/33 = 82 and the bottom margin is
+            // 66*10/33 = 20.
+            sizeRewardIcon(dayView, card);
 
             ((FrameLayout.LayoutParams) dayView.findViewById(ResourceIds.dayLabel).getLayoutParams()).height = GameUtils.scaleWidth(20);
             ((FrameLayout.LayoutParams) dayView.findViewById(ResourceIds.dayLabel).getLayoutParams()).topMargin = GameUtils.scaleWidth(3);
@@ -204,41 +188,10 @@
             dayText.setTypeface(GamePreferences.font);
             dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleWidth(14));
 
-            // A card counts as today only when i equals currentDay. Its shade and status overlay
-            // are then hidden.
-            if (currentDay == i) {
-                dayText.setText("TODAY");
-                dayView.findViewById(ResourceIds.dayShade).setVisibility(View.INVISIBLE);
-                dayView.findViewById(ResourceIds.dayStatusImage).setVisibility(View.INVISIBLE);
-            } else {
-                dayText.setText("DAY " + (i + 1));
-                dayView.findViewById(ResourceIds.dayShade).setVisibility(View.VISIBLE);
-                dayView.findViewById(ResourceIds.dayStatusImage).setVisibility(View.VISIBLE);
-
-                // Future days get the locked image, sized only in height, with a bottom margin of
-                // 6/86 of that height. Past days get the collected image, with a width of 41/49 of
-                // its height.
-                if (i > currentDay) {
-                    int size = GameUtils.scaleWidth(86);
-                    ((FrameLayout.LayoutParams) dayView.findViewById(ResourceIds.dayStatusImage).getLayoutParams()).height = size;
-                    ((FrameLayout.LayoutParams) dayView.findViewById(ResourceIds.dayStatusImage).getLayoutParams()).bottomMargin = size * 6 / 86;
-                    ((ImageView) dayView.findViewById(ResourceIds.dayStatusImage)).setImageDrawable(activity.getResources().getDrawable(ResourceIdsFirst.dayLocked));
-                } else if (i < currentDay) {
-                    int size = GameUtils.scaleWidth(49);
-                    ((FrameLayout.LayoutParams) dayView.findViewById(ResourceIds.dayStatusImage).getLayoutParams()).height = size;
-                    ((FrameLayout.LayoutParams) dayView.findViewById(ResourceIds.dayStatusImage).getLayoutParams()).width = size * 41 / 49;
-                    ((ImageView) dayView.findViewById(ResourceIds.dayStatusImage)).setImageDrawable(activity.getResources().getDrawable(ResourceIdsFirst.dayCollected));
-                }
-            }
-
-            // When currentDay is past the last card, all seven cards have taken the i < currentDay
-            // branch, so this step restores the last one as today. With currentDay 9, cards 1 to 6
-            // show DAY n with the collected image and card 7 shows Today with no overlay.
-            if (currentDay >= rewardAmounts.length && i == rewardAmounts.length - 1) {
-                dayText.setText("Today");
-                dayView.findViewById(ResourceIds.dayShade).setVisibility(View.INVISIBLE);
-                dayView.findViewById(ResourceIds.dayStatusImage).setVisibility(View.INVISIBLE);
-            }
+            // Exactly one card shows as today, with its shade and status overlay hidden. Cards
+            // before it show as collected and cards after it as locked. With currentDay 9, cards
+            // 1 to 6 show DAY n with the collected image and card 7 shows TODAY.
+            applyCardState(dayView, dayText, i, stateOf(i));
 
             // Every card frame has the same size: a height of scaleWidth(122) and a width of
             // 90/122 of that height.
@@ -254,13 +207,69 @@
             TextView rewardAmount = dayView.findViewById(ResourceIds.dayRewardText);
             rewardAmount.setTypeface(GamePreferences.font);
             rewardAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleWidth(13));
-            // The raw string amount is shown, so the day cards skip the formatCompact step that
-            // the coin summary uses.
-            rewardAmount.setText(String.valueOf(rewardAmounts[i]));
-
-            dayView.findViewById(ResourceIds.dayRewardIcon).setBackgroundResource(dayIcons[i]);
+            // The raw amount is shown, so the day cards skip the formatCompact step that the coin
+            // summary uses.
+            rewardAmount.setText(String.valueOf(card.amount));
+
+            dayView.findViewById(ResourceIds.dayRewardIcon).setBackgroundResource(card.icon);
             // Cards are added in index order, so card i sits at position i in the container.
             rewardContainer.addView(dayView, layoutParams);
+        }
+    }
+
+    /**
+     * Index of the card shown as today. Values past the last card clamp to it, so a currentDay
+     * of 9 marks card 7. A negative currentDay is returned unchanged.
+     */
+    private int todayCardIndex() {
+        return Math.min(currentDay, dayCards.length - 1);
+    }
+
+    private CardState stateOf(int i) {
+        int today = todayCardIndex();
+        if (i == today) {
+            return CardState.TODAY;
+        }
+        return i < today ? CardState.COLLECTED : CardState.LOCKED;
+    }
+
+    private void sizeRewardIcon(LinearLayout dayView, DayCard card) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dayView.findViewById(ResourceIds.dayRewardIcon).getLayoutParams();
+        int size = GameUtils.scaleWidth(card.iconBase);
+        params.height = size;
+        params.width = size * card.widthUnits / card.iconBase;
+        params.bottomMargin = size * card.marginUnits / card.iconBase;
+    }
+
+    /**
+     * Sets the label, shade and status overlay of card i. Locked cards get the locked image,
+     * sized only in height, with a bottom margin of 6/86 of that height. Collected cards get the
+     * collected image, with a width of 41/49 of its height.
+     */
+    private void applyCardState(LinearLayout dayView, TextView dayText, int i, CardState state) {
+        View shade = dayView.findViewById(ResourceIds.dayShade);
+        ImageView statusImage = dayView.findViewById(ResourceIds.dayStatusImage);
+        if (state == CardState.TODAY) {
+            dayText.setText("TODAY");
+            shade.setVisibility(View.INVISIBLE);
+            statusImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        dayText.setText("DAY " + (i + 1));
+        shade.setVisibility(View.VISIBLE);
+        statusImage.setVisibility(View.VISIBLE);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) statusImage.getLayoutParams();
+        if (state == CardState.LOCKED) {
+            int size = GameUtils.scaleWidth(86);
+            params.height = size;
+            params.bottomMargin = size * 6 / 86;
+            statusImage.setImageDrawable(activity.getResources().getDrawable(ResourceIdsFirst.dayLocked));
+        } else {
+            int size = GameUtils.scaleWidth(49);
+            params.height = size;
+            params.width = size * 41 / 49;
+            statusImage.setImageDrawable(activity.getResources().getDrawable(ResourceIdsFirst.dayCollected));
         }
     }
 
